When a product key fails to parse, the error only repeats the whole key and says "An error occurred parsing the key tokens". It does not say which of the six fields was wrong. With mostly empty or numeric tokens it is hard to tell whether the taxon, the dataset, a bound or a date was wrong. The writer and the reader also hard-code the token order separately, so they can drift apart. A bound whose text contains the separator silently produces a key that cannot be read back. I want failures to name the offending field and its value, and unreadable keys to be refused when they are built.

The class writes six values as one underscore-joined string and reads them back. The six-argument toString appends taxon, dataset, upper bound, lower bound, from date and to date in that order, writing an empty token for each null. parse splits with a limit of -1, checks that there are exactly six tokens and reads them by the literal indices 0 to 5. The two halves agree today only because someone wrote the same order twice. The comment in toString warns that the order must match the indices parse reads, but nothing in the code ties them together.

The main gap is in parse's error path. Every token conversion sits in one try block. Any failure lands in a single catch that rethrows with the text "An error occurred parsing the key tokens: " followed by the key, and the original exception as cause. For "12_abc____" the message is "An error occurred parsing the key tokens: 12_abc____". The cause is a NumberFormatException for "abc". Someone reading a log has to count underscores to work out that the second field, the dataset, was bad. With four empty tokens in a row that counting is error-prone. A date failure such as "12_34___17x_" gives the same message shape, and nothing points at the from date.

I want the message to carry the position, the field name and the token text. The simplest way that keeps the rest of parse intact is to track which token is being converted. I declare a tokenIndex before the try and advance it just before each conversion. The catch then knows which token failed, and tokens[tokenIndex] is always in range because the count check has already passed. I keep the existing message prefix and key exactly as they are and append a suffix. The cause stays the original exception, so anything that inspects getCause still gets the NumberFormatException or whatever Coordinate.parse threw. For "12_abc____" the new message becomes "An error occurred parsing the key tokens: 12_abc____ (token 1 dataSetId = "abc")". For "12_34___17x_" it ends with "(token 4 fromDate = "17x")".

I considered the alternative of a separate try per token, each throwing its own message. That repeats the catch six times and makes it tempting to change the cause or the outer text per field. A single catch with a moving index keeps one exit and one message format, which is easier to keep consistent.

To stop the writer and reader from drifting, I introduce named positions for the six tokens plus a count. I also add a parallel array of field names for messages. parse reads tokens through those positions. The count check compares against the count constant and still prints "expected tokens 6 found N", because the constant is 6. The text of that first exception is therefore unchanged.

The six-argument toString becomes a two-step builder. First each value is rendered into its slot of a String array, indexed by the same position constants. Taxon and dataset always get String.valueOf. A bound gets asString() and a date gets its epoch milliseconds, and only when the value is non-null, so a null leaves the slot null. Then a loop joins the slots, appending the separator before every slot except the first and skipping the content of null slots. That reproduces the present output exactly. Taxon 12, dataset 34 and nothing else still gives "12_34____": five separators and empty slots where the nulls are. With a from date of 1000 and the rest null, the present code gives "12_34___1000_" and so does the new loop. The comment about null values keeping their separator stays true, and I keep it next to the loop. The comment about the token order needs rewording, because the order now comes from shared constants rather than from matching by eye.

The separator check is the second half of the problem. parse relies on the separator never appearing inside a token. If a bound's asString ever contained an underscore, the present toString would happily write it. parse would then see seven or more tokens and fail the count check. I cannot see Coordinate's format from here. Its rendering probably never contains an underscore today, but the key format has no escaping, so the only honest response is to refuse such a key at build time. In the join loop I check each non-null token with contains(KEY_SEPARATOR). I throw an IllegalArgumentException that names the field, quotes the token and mentions the separator. It is unchecked, so the three toString overloads keep their signatures and callers need no new throws clauses. Any caller that builds keys from ordinary values gets exactly the string it gets today. Only a key that could never have been parsed back now fails early instead of later. Taxon and dataset ids and epoch milliseconds are plain numbers, possibly with a leading minus, so the check can only trip on bound text. Running it over every slot costs nothing and keeps the loop uniform.

One small difference follows from the slot approach. If asString ever returned null, the old code appended the four characters "null". The new code treats the slot as absent and writes an empty token. Coordinate.parse probably could not read "null" anyway, so no readable key changes. I do not rely on this case.

The stored format itself does not change. The same tokens appear in the same order with the same separator, and empty tokens still stand for absent values. Keys already written anywhere still parse to the same ProductKey. parseCalendar is untouched: an empty token is still a null date, and anything else goes through Long.parseLong. Its NumberFormatException is now located by the catch in parse rather than by parseCalendar itself.

Besides the code, three comments need care. The catch comment currently says a failure is rethrown with the whole key in the message. It should also say that the failing token is named. The file header should mention the named token in parse errors and the refusal of separator-bearing tokens in toString. The filters overload says filters must not be null. It should also warn that it inherits the new IllegalArgumentException from the six-argument overload, since that is a caller-visible outcome.

For the message suffix I add a small static helper next to parse that formats " (token i name = "value")". It is protected like parseCalendar, so a subclass or a test in the same package can reach it, and it builds with StringBuilder as the rest of the file does. The name array is protected and static final, matching the position constants. KEY_SEPARATOR and getKeySeparator keep their names and visibility, and no public signature changes.

Edge cases worth covering: a key with the right count but an empty taxon token, such as "_34____". It fails at token 0, and the message ends with "(token 0 taxonId = "")", where the empty quotes make the cause obvious. A key with five tokens still fails on the count check with the old text, and the index suffix never applies to it. A failure in the to date reports token 5. A failure inside Coordinate.parse for the lower bound reports token 3 with the raw bound text.

A test should round-trip a fully populated key and a fully empty one, asserting the exact strings "12_34____" and, for dates, the millisecond tokens, to prove the output is unchanged. It should assert the suffix for a bad dataset and a bad from date, and that getCause is the original NumberFormatException. If Coordinate can be built with text containing an underscore, it should also assert that toString throws IllegalArgumentException naming upperBound or lowerBound. Otherwise that case can be exercised through the helper directly.

@@ -3,7 +3,9 @@
  * underscore-joined string, and parses such a string back. The six-argument toString writes the
  * tokens in a fixed order and leaves a token empty for each null value. parse splits the string,
  * requires exactly six tokens and rebuilds the values in the same order. Dates travel as epoch
- * milliseconds, and getFilter turns a key back into SearchFilters.
+ * milliseconds, and getFilter turns a key back into SearchFilters. Both directions use the same
+ * token positions; a parse failure names the position, field and text of the offending token, and
+ * toString refuses a token that contains the separator, since such a key could not be read back.
  */
 package org.cytato.data.spd.obisplugin.util;
 
@@ -15,28 +17,54 @@
 public class ProductKey {
 
 	public static final String KEY_SEPARATOR="_";
+	
+	// Token positions shared by toString and parse, so that the two cannot drift apart.
+	protected static final int TAXON_ID_TOKEN=0;
+	protected static final int DATASET_ID_TOKEN=1;
+	protected static final int UPPER_BOUND_TOKEN=2;
+	protected static final int LOWER_BOUND_TOKEN=3;
+	protected static final int FROM_DATE_TOKEN=4;
+	protected static final int TO_DATE_TOKEN=5;
+	protected static final int TOKEN_COUNT=6;
+	
+	// Field names used in error messages, indexed by token position.
+	protected static final String[] TOKEN_NAMES={"taxonId","dataSetId","upperBound","lowerBound","fromDate","toDate"};
 	
 	public static ProductKey parse(String key) throws Exception {
 		
 		// The limit of -1 keeps trailing empty tokens: "5_7____" gives six tokens, while the
 		// default split would drop the four empty ones and fail the count check.
 		final String tokens[]=key.split(KEY_SEPARATOR,-1);
-		if (tokens.length!=6)
-			throw new Exception(new StringBuilder("Invalid key ").append(key).append(": expected tokens 6 found ").append(tokens.length).toString());
+		if (tokens.length!=TOKEN_COUNT)
+			throw new Exception(new StringBuilder("Invalid key ").append(key).append(": expected tokens ").append(TOKEN_COUNT).append(" found ").append(tokens.length).toString());
+		// Tracks the token being converted, so that a failure can name it.
+		int tokenIndex=TAXON_ID_TOKEN;
 		try {
-			int taxonId=Integer.parseInt(tokens[0]);
-			int dataSetId=Integer.parseInt(tokens[1]);
-			Coordinate upperBound=Coordinate.parse(tokens[2]);
-			Coordinate lowerBound=Coordinate.parse(tokens[3]);
-			Calendar fromDate=parseCalendar(tokens[4]);
-			Calendar toDate=parseCalendar(tokens[5]);
+			int taxonId=Integer.parseInt(tokens[tokenIndex]);
+			tokenIndex=DATASET_ID_TOKEN;
+			int dataSetId=Integer.parseInt(tokens[tokenIndex]);
+			tokenIndex=UPPER_BOUND_TOKEN;
+			Coordinate upperBound=Coordinate.parse(tokens[tokenIndex]);
+			tokenIndex=LOWER_BOUND_TOKEN;
+			Coordinate lowerBound=Coordinate.parse(tokens[tokenIndex]);
+			tokenIndex=FROM_DATE_TOKEN;
+			Calendar fromDate=parseCalendar(tokens[tokenIndex]);
+			tokenIndex=TO_DATE_TOKEN;
+			Calendar toDate=parseCalendar(tokens[tokenIndex]);
 			return new ProductKey(taxonId, dataSetId, upperBound, lowerBound, fromDate, toDate);
 			
 		}catch(Exception e) {
 			// Any token failure, such as a NumberFormatException, is rethrown with the whole key
-			// in the message and the original exception as cause.
-			throw new Exception(new StringBuilder("An error occurred parsing the key tokens: ").append(key).toString(),e);
+			// and the failing token's position, name and text in the message, and the original
+			// exception as cause.
+			throw new Exception(new StringBuilder("An error occurred parsing the key tokens: ").append(key)
+					.append(describeToken(tokenIndex, tokens[tokenIndex])).toString(),e);
 		}
+	}
+	
+	protected static String describeToken(int index, String value) {
+		return new StringBuilder(" (token ").append(index).append(" ").append(TOKEN_NAMES[index])
+				.append(" = \"").append(value).append("\")").toString();
 	}
 	
 	protected static Calendar parseCalendar(String value) {
@@ -57,7 +85,8 @@
 			int taxonId,
 			int dataSetId,
 			SearchFilters filters) {
-		// filters is dereferenced here, so it must not be null.
+		// filters is dereferenced here, so it must not be null. A bound whose text contains the
+		// separator makes the six-argument overload throw an IllegalArgumentException.
 		return toString(taxonId, dataSetId, filters.getUpperBound(), 
 				filters.getLowerBound(), filters.getFromDate(), filters.getToDate());
 	}
@@ -74,23 +103,36 @@
 			Coordinate lowerBound,
 			Calendar fromDate,
 			Calendar toDate) {
-		StringBuilder key=new StringBuilder();
-		// This token order must match the indices parse reads: taxon, dataset, upper, lower, from,
-		// to.
-		key.append(taxonId).append(KEY_SEPARATOR).append(dataSetId).append(KEY_SEPARATOR);
+		// Each value is rendered into the slot parse reads it from; a null value leaves its slot
+		// null and becomes an empty token.
+		String[] tokens=new String[TOKEN_COUNT];
+		tokens[TAXON_ID_TOKEN]=String.valueOf(taxonId);
+		tokens[DATASET_ID_TOKEN]=String.valueOf(dataSetId);
+		if (upperBound!=null)
+			tokens[UPPER_BOUND_TOKEN]=upperBound.asString();
+		if (lowerBound!=null)
+			tokens[LOWER_BOUND_TOKEN]=lowerBound.asString();
+		if (fromDate!=null)
+			tokens[FROM_DATE_TOKEN]=String.valueOf(fromDate.getTimeInMillis());
+		if (toDate!=null)
+			tokens[TO_DATE_TOKEN]=String.valueOf(toDate.getTimeInMillis());
 		// A null value still gets its separator, so taxon 12, dataset 34 and nothing else gives
 		// "12_34____".
-		if (upperBound!=null)
-			key.append(upperBound.asString());
-		key.append(KEY_SEPARATOR);
-		if (lowerBound!=null)
-			key.append(lowerBound.asString());
-		key.append(KEY_SEPARATOR);
-		if (fromDate!=null)
-			key.append(fromDate.getTimeInMillis());
-		key.append(KEY_SEPARATOR);
-		if (toDate!=null)
-			key.append(toDate.getTimeInMillis());
+		StringBuilder key=new StringBuilder();
+		for (int i=0;i<TOKEN_COUNT;i++) {
+			if (i>0)
+				key.append(KEY_SEPARATOR);
+			String token=tokens[i];
+			if (token==null)
+				continue;
+			// A separator inside a token would shift every later token, so parse would fail or
+			// read the wrong values; such a key is refused here instead of being produced.
+			if (token.contains(KEY_SEPARATOR))
+				throw new IllegalArgumentException(new StringBuilder("Cannot build key: the ")
+						.append(TOKEN_NAMES[i]).append(" token \"").append(token)
+						.append("\" contains the key separator ").append(KEY_SEPARATOR).toString());
+			key.append(token);
+		}
 		return key.toString();
 	}
 
